The group questionnaire loses typed answers without a word. A student can fill in hobby, reading time, theme and the rest, then tap the back arrow, and the screen closes at once with nothing submitted and no hint that the input is gone. On a form with several text fields that is easy to do by accident and tedious to repair.

Leaving with answers that differ from those the form opened with, by the arrow or the system back key, should ask first and let the student stay. An untouched form should still close immediately.

The branch for fvQuBack in onClick calls this.finish() and nothing else. It never looks at the fields, so a form the student has just filled in closes exactly as an untouched one does. The submit branch right below it is the only one there that reads the fields, which means anything typed and not submitted simply disappears. The system back key deserves the same treatment, because to the student it is the same act of leaving, and it would be odd if only one of the two asked.

The need is for a question only when there is something to lose. Asking every time would be the smallest change, but it would annoy students who only open the questionnaire to look at it. So I need to know whether the form differs from its starting point. I take that starting point from the views themselves, at the end of onCreate straight after fillForm(), and compare against it when the student wants to leave.

The obvious alternative is to compare the fields with groupBean. I decide against it because it is null when nothing was passed, and because its text values can be null, as the null check before etTalk.setText shows, while an EditText never gives a null string. Each field would need its own rule for what counts as equal. Reading the views twice through the same method sidesteps all of that, including any default text the layout may supply. A TextWatcher on every field is the other candidate, but it would call the form changed even after a student types a letter and deletes it again.

For the comparison I put the five texts and the state of rbYes into a JSONArray and keep its string form. JSONArray is a class the file already works with, and its quoting keeps neighbouring fields apart. Plain concatenation would not: a reading time of "20" with an empty duration and an empty time with a duration of "20" would look identical. For the yes/no question only rbYes matters, so the array holds true or false for it.

Take a form that opens with the hobby "football", Yes ticked and the other fields empty. The remembered text is ["football",true,"","","",""]. If the student changes the hobby to "chess" and taps the arrow, today the screen finishes and "chess" is lost. With the new behaviour the current text starts with "chess", the two differ, and a dialog offers to leave or to carry on filling in. If the student changes nothing, the texts match and the arrow finishes as it does now.

The two exits keep their own ways of closing when nothing has changed: the arrow calls finish(), and the back key goes on to super.onBackPressed(), so whatever BaseActivity may do there still happens. Choosing to leave in the dialog finishes the activity, and choosing to stay merely closes the dialog. Neither sets a result. ClassGroupsFragment opens this screen through an Intent, and nothing about that has to change.

Recreating the activity also works out. onCreate fills the form and remembers it before Android restores the view state, so text the student had typed earlier still counts as a change afterwards. After a failed submission the fields presumably keep their contents, and the question then rightly appears, since the answers have not been accepted. One thing to check by hand is leaving while a submission is still running, though the progress dialog probably takes the back key at that point.

A test should pin down four cases: an untouched form closes from both exits without a dialog, a changed text field or a switch from No to Yes brings the dialog up, staying keeps the typed text, and leaving finishes the activity. Typing something and then restoring the opening value should close without asking. The messages are Chinese literals in the code, which suits an app whose students read Chinese.

@@ -5,11 +5,14 @@
  * while keeping its cst_id. Tapping submit collects the current field values and sends them, with
  * the user id and cst_id, through RazApi.updateQunInfo behind a progress dialog. A resultCode of 0
  * finishes the activity; when the reply also carries a positive gold value, result code 9001 with
- * the points is returned to the caller.
+ * the points is returned to the caller. Leaving with answers that differ from those the form
+ * opened with asks for confirmation first.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.groups.joinGroup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +120,10 @@
      * groupBean was passed.
      */
     private String cstId;
+    /**
+     * The answers as readForm gave them once the form was filled in; leaving compares against it.
+     */
+    private String openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,7 @@
         scaling = uiUtils.getScaling(QueationaryActivity.this);
         initLayout();
         fillForm();
+        openedForm = readForm();
     }
 
     private void initLayout() {
@@ -261,12 +269,56 @@
         cstId = groupBean.getCst_id();
     }
 
+    /**
+     * All answers on screen as one comparable text; JSON quoting keeps neighbouring fields apart.
+     */
+    private String readForm() {
+        return new JSONArray()
+                .put(etHob.getText().toString())
+                .put(rbYes.isChecked())
+                .put(etReaderTime.getText().toString())
+                .put(etReaderDur.getText().toString())
+                .put(etTheme.getText().toString())
+                .put(etTalk.getText().toString())
+                .toString();
+    }
+
+    /**
+     * Asks before unsubmitted answers are dropped. Returns false, showing nothing, when the form
+     * still matches what it opened with and can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if ( readForm().equals(openedForm) ) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QueationaryActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( !askBeforeLeaving() ) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity rather than by id; both were given this listener in
         // initLayout.
         if ( v == fvQuBack ) {
-            this.finish();
+            if ( !askBeforeLeaving() ) {
+                this.finish();
+            }
         } else if ( v == ivSubmit ) {
             String etHobString = etHob.getText().toString();
             // ifRead is 1 when Yes is checked and 0 otherwise, the same values fillForm reads from
